The pet's notification bubble fires far more often than it should. Toast messages arrive as the same event type and get announced as a "new notification". The pet's own notifications are announced too. An app that keeps updating one notification, such as a download progress bar, floods the pet with bubbles. When an app's package cannot be resolved, the bubble shows no name at all.

The service also asks the system for every accessibility event on the device, although it only ever uses notification events.

Only real notifications from other apps should produce a bubble. Rapid repeats from one app should be damped, and the bubble should always carry some label.

Today onServiceConnected sets eventTypes to TYPES_ALL_MASK. Every window change, focus move, scroll and text change on the device therefore wakes this service and runs onAccessibilityEvent. That method looks up MainService through getApp().getService before it even checks the event type, so the lookup runs for every one of those events. The only events the service acts on are TYPE_NOTIFICATION_STATE_CHANGED, so the subscription should ask for exactly that type.

The type check itself is too coarse. The platform reports Toasts with TYPE_NOTIFICATION_STATE_CHANGED as well. What tells the two apart is the parcelable data: a status bar notification carries an android.app.Notification, and a toast does not. The current code never looks at getParcelableData. Any app showing a toast ("Copied to clipboard", say) makes the pet say the new-notification string with that app's icon. I want to require that the parcelable data is an instance of Notification, which needs a new import.

Next, the code never compares the event's package with the app's own package. If this app posts notifications, as a long-running pet service probably does with a foreground notification, each update of that notification produces a bubble about the pet itself. I will skip events whose package name equals getPackageName().

Then there is repetition. A download or media notification can be re-posted many times a second, and each re-post is a separate state-changed event. Nothing limits this today, so showSpeechBubble is called for each event. I will keep the package and the elapsed-realtime time of the last bubble actually shown. A second event from the same package within a fixed interval, which I set to 3000 ms, will be dropped. I use SystemClock.elapsedRealtime rather than wall-clock time so that changing the clock cannot stall or release the filter. The interval is measured from the last shown bubble. A package updating once a second therefore gets a bubble at 0 ms and then at the first event at or after 3000 ms, because the comparison is strictly less than. A different package is never delayed by this, since only the single last package is remembered.

The fallback label is the last gap. When getApplicationInfo throws NameNotFoundException, the empty catch leaves appName and appIcon null and the bubble is still shown with a null name. Using the package name as the label is better than nothing, because it is always available from the event. The icon stays null in that case, since there is nothing sensible to substitute, so showSpeechBubble still has to accept a null icon as it does today.

While restructuring, I also drop the Build.VERSION branch around getApplicationIcon. Both arms make the identical call, so the branch does nothing. With it gone the Build import is no longer needed, and SystemClock takes its place.

I considered keeping the nested if-structure and adding more conditions inside it. The method is already four levels deep, though, and the new filters each mean "ignore this event". Early returns read better and make the filter order explicit: type, setting, Notification payload, non-null package, not our own package, not a recent repeat, service present. The lookup of MainService moves after all the cheap checks. I leave the explicit type check in place even though the subscription now narrows it, because getServiceConfig comes from the base class and might later be combined with other types.

The label and icon lookups move into two small private helpers, resolveAppName and resolveAppIcon. Each catches NameNotFoundException on its own. That way a failed label lookup no longer prevents the icon lookup and vice versa, whereas today a failure in the label call skips the icon call too. The label lookup keeps PackageManager.GET_UNINSTALLED_PACKAGES, so packages uninstalled with their data kept still resolve as before. The call to showSpeechBubble keeps the same byte 2, the same string resource, the same argument order and the same true flag.

One ordering detail matters for the repeat filter. I record lastPackageName and lastBubbleTime only after the MainService lookup succeeds. Otherwise an event arriving while MainService is not registered would swallow the next real event from that package. The two fields are written and read only from onAccessibilityEvent, which the system calls on the main thread, so no synchronisation is needed.

Two examples show the difference. A toast from a messaging app produces a TYPE_NOTIFICATION_STATE_CHANGED event whose parcelable data is not a Notification. Today, with the setting on, that gives a bubble with the messaging app's label and icon. With the new lines it returns before any package lookup. A notification from a package that cannot be resolved, say com.example.gone, today gives showSpeechBubble an appName of null and an appIcon of null. With the new lines it gets "com.example.gone" as the name and null as the icon. A caller-visible effect elsewhere is that the service no longer receives non-notification events at all. The header comment, which says it subscribes to every event type, has to be corrected along with the inline comment on eventTypes.

A test should check the following. An event with a Notification payload from another package yields exactly one showSpeechBubble call. An event without a Notification payload, or from the app's own package, yields none. A second event from the same package within 3000 ms is suppressed, while one at 3000 ms or later is shown. An unresolvable package passes its package name as the label. The setting being off still blocks everything, as before.

@@ -2,15 +2,16 @@
  * Accessibility service that turns notification-state-changed events into a speech bubble on
  * MainService, showing the posting app's label and icon, but only while the notification setting
  * is on. onCreate registers the instance under its class name. onServiceConnected subscribes to
- * every event type with generic feedback. onAccessibilityEvent narrows the events to the
- * notification type before any package lookup.
+ * notification state changes only, with generic feedback. onAccessibilityEvent ignores toasts,
+ * the app's own notifications and rapid repeats from one package before any package lookup.
  */
 package kr.co.talravo.buddypet.service;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.Notification;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import app.data.AppPreferences;
@@ -19,6 +20,22 @@
 import kr.co.talravo.buddypet.R;
 
 public class EventListener extends BaseAccessibilityService {
+  /**
+   * Minimum time in milliseconds between two bubbles for the same package, so notifications that
+   * are updated repeatedly (progress, media) do not flood the pet with bubbles.
+   */
+  private static final long REPEAT_INTERVAL_MS = 3000L;
+
+  /**
+   * Package of the last notification that produced a bubble.
+   */
+  private String lastPackageName = null;
+
+  /**
+   * Elapsed realtime of the last bubble.
+   */
+  private long lastBubbleTime = 0L;
+
   /**
    * Constructor.
    */
@@ -41,35 +58,66 @@
    */
   @Override
   public void onAccessibilityEvent(AccessibilityEvent event) {
-    // MainService is looked up on every event, before any filtering; the null check below skips
-    // the bubble when the lookup yields nothing, though the package lookups still run.
+    // Only notification events are subscribed to, but the type is still checked in case the
+    // service configuration is extended later.
+    if (event.getEventType() != AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
+      return;
+    }
+    // The setting is read from preferences on each event, so turning it on or off takes effect
+    // without reconnecting the service.
+    if (!AppPreferences.isSettingPetUseNotificationApp(getApplicationContext())) {
+      return;
+    }
+    // Toasts are reported with the same event type; only events that carry a Notification are
+    // real status bar notifications.
+    if (!(event.getParcelableData() instanceof Notification)) {
+      return;
+    }
+    if (event.getPackageName() == null) {
+      return;
+    }
+    String packageName = event.getPackageName().toString();
+    // The pet's own notifications are not news to the user.
+    if (packageName.equals(getPackageName())) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (packageName.equals(lastPackageName) && now - lastBubbleTime < REPEAT_INTERVAL_MS) {
+      return;
+    }
+    // MainService is looked up only once the event is known to produce a bubble.
     MainService service = (MainService)getApp().getService("MainService");
-    if (event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED) {
-      // The setting is read from preferences on each event, so turning it on or off takes effect
-      // without reconnecting the service.
-      if (AppPreferences.isSettingPetUseNotificationApp(getApplicationContext())) {
-        if (event.getPackageName() != null) {
-          String appName = null;
-          Drawable appIcon = null;
-          try {
-            // GET_UNINSTALLED_PACKAGES also resolves packages that were uninstalled with their
-            // data kept; if the package cannot be found, NameNotFoundException leaves appName and
-            // appIcon null and the bubble is still shown with those nulls.
-            appName = getPackageManager().getApplicationLabel(getPackageManager().getApplicationInfo(event.getPackageName().toString(), PackageManager.GET_UNINSTALLED_PACKAGES)).toString();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-              appIcon = getPackageManager().getApplicationIcon(event.getPackageName().toString());
-            }
-            else {
-              appIcon = getPackageManager().getApplicationIcon(event.getPackageName().toString());
-            }
-          }
-          catch (final PackageManager.NameNotFoundException e) { }
+    if (service == null) {
+      return;
+    }
+    lastPackageName = packageName;
+    lastBubbleTime = now;
+    service.showSpeechBubble((byte) 2, getString(R.string.service_new_notification), resolveAppIcon(packageName), resolveAppName(packageName), packageName, true);
+  }
 
-          if (service != null) {
-            service.showSpeechBubble((byte) 2, getString(R.string.service_new_notification), appIcon, appName, event.getPackageName().toString(), true);
-          }
-        }
-      }
+  /**
+   * Returns the label of the given package, or the package name itself if it cannot be found.
+   * GET_UNINSTALLED_PACKAGES also resolves packages that were uninstalled with their data kept.
+   */
+  private String resolveAppName(String packageName) {
+    PackageManager packageManager = getPackageManager();
+    try {
+      return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)).toString();
+    }
+    catch (final PackageManager.NameNotFoundException e) {
+      return packageName;
+    }
+  }
+
+  /**
+   * Returns the icon of the given package, or null if it cannot be found.
+   */
+  private Drawable resolveAppIcon(String packageName) {
+    try {
+      return getPackageManager().getApplicationIcon(packageName);
+    }
+    catch (final PackageManager.NameNotFoundException e) {
+      return null;
     }
   }
 
@@ -87,9 +135,9 @@
   protected void onServiceConnected() {
     // Initializing
     AccessibilityServiceInfo serviceInfo = getServiceConfig();
-    // Subscribing to all event types means this service receives far more than notifications, so
-    // onAccessibilityEvent has to filter by type itself.
-    serviceInfo.eventTypes = AccessibilityEvent.TYPES_ALL_MASK;
+    // Only notification state changes are needed; subscribing to every type would wake the service
+    // for each window, focus and scroll change on the device.
+    serviceInfo.eventTypes = AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED;
     serviceInfo.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
     // Also reports views marked as not important for accessibility.
     serviceInfo.flags = AccessibilityServiceInfo.FLAG_INCLUDE_NOT_IMPORTANT_VIEWS;
